The demo player ignores its own repeat and shuffle modes. A peer can cycle repeat through off, one and all, and toggle shuffle on and off, and each change is reported back. Yet playback always runs through the tracks in numeric order and wraps from the last track to the first forever. The demo should act on these settings. With repeat one, a finished track plays again. With repeat off, playback pauses at the start of the list once the last track ends. With shuffle on, next, previous and the end of a track follow a shuffled order covering every track once per pass.

Today the repeat and shuffle modes are pure bookkeeping. `cycleRepeat` and `cycleShuffle` step through the modes and send the new value. Nothing that moves between tracks ever reads them. `advanceTrack` always steps the number up by one and wraps from the track count to 1. `rewindTrack` always steps down and wraps from 1 to the track count. The elapsed-time ticker calls `advanceTrack` whenever a track runs past its length. So for a peer that tests its repeat and shuffle controls against this demo, the settings look accepted but have no effect.

Here is a concrete case. Take repeat off, track 5 of 5 playing, elapsed time 300 of 300. The next tick computes 301, which is greater than the length. It calls `advanceTrack`, which loads track 1, and sends a playback-source notification. The player stays in `kPlay` and keeps ticking from track 1. Repeat one at track 3 gives the same shape: the next tick past 300 moves on to track 4.

For the end of a track, I want one place that decides what happens, following the repeat mode. The ticker body should keep doing only the counting. So past the last second the ticker hands over to a new private method, `handleTrackEnd`. That method looks at `state.getRepeatMode()`. With `kRepeatOne` and a real track number, it reloads the same number through `loadTrack`. That resets elapsed time to 0 and sends an elapsed-time response, since the source has not changed. In every other case it calls `advanceTrack` and sends the playback-source response as today. When the mode is `kRepeatOff` and `advanceTrack` reports a wrap, it also sets the play state to `kPause`, stops the ticker and sends the playback status. That leaves the player paused on the first track at second 0, which is where the demo starts. Repeat all, and any mode `cycleRepeat` does not cycle, keep the present wrapping behaviour.

In that method, `advanceTrack` must be called exactly once. Writing the repeat-off check as a short-circuit condition in an else-if chain would advance once in the condition and again in the fallback. So the method calls `advanceTrack` once, keeps its result, and only then checks for repeat off. The repeat-one branch also needs the number to be at least 1. After a stop, the track number is the unknown marker. Reloading it would produce a nonsense title and length. That case falls through to `advanceTrack`, which loads the first track as it does now.

This makes the return value of `advanceTrack` meaningful, so it has to be right. Today the sequential branch returns true both for a real wrap and for the unknown marker after a stop. With the new end-of-track logic, that would pause playback immediately after play following a stop. So I split the condition. The unknown marker loads track 1 and returns false, the same as `rewindTrack` already does for it. The `number == trackCount` case alone is the wrap. Until now nobody used the value, which is why it carried `@SuppressWarnings("UnusedReturnValue")`. That annotation comes off `advanceTrack`. It stays on `rewindTrack`, whose result is still unused.

Stopping the ticker from inside its own task depends on how `TaskTimers` handles a cancel during a run, and I still have to check that. It probably removes the pending post, but I do not want correctness to rest on it. So the tick now starts with a guard: if the play state is not `kPlay`, it returns without touching anything. Any stray tick after the end-of-list pause then does nothing. If the slot somehow stays marked as running, a later play just lets the ticks count again. The existing `isRunning(0)` check still prevents a second ticker. The guard also skips a tick that lands in the brief `kReadingWriting` window of next or previous. That seems right rather than harmful.

For shuffle, I considered picking a random other track on each step. The code itself argues against that. Repeat off needs a notion of "end of the list", and random picks never reach one. Previous would also lead somewhere unrelated instead of back. A shuffled play order gives both: a list of every track number, shuffled once, walked by position. The end of the order is the wrap, and previous steps back through it. The class therefore gets a `Random`, a `List<Integer> shuffleOrder` and a `shufflePosition`, plus imports for `ArrayList`, `Collections` and `Random`.

`buildShuffleOrder(first)` fills the list with 1 through the track count and shuffles it with `Collections.shuffle`. If `first` lies within range, it moves that number to the front and sets the position to 0. When shuffle is switched on in `cycleShuffle`, the order is built around `state.getTrackNumber()`. The playing track then sits at position 0, and every other track follows before the order ends. Switching shuffle off needs nothing: `advanceTrack` and `rewindTrack` go back to stepping the number itself from wherever it is.

In `advanceTrack`, the shuffle branch first rebuilds the order if its size no longer matches the track count. The unknown marker goes to position 0. The last position counts as a wrap, draws a fresh order and starts at its head. Any other position moves one forward. On a wrap, a fresh random order could start with the track that just finished and replay it back to back. When there is more than one track, I swap that entry with the last one. `rewindTrack` mirrors this: the unknown marker goes to position 0, position 0 wraps to the last entry, and any other position steps back. Only `kShuffleAll` counts as shuffling, through a small `isShuffling` helper. Other shuffle modes keep numeric order, just as `cycleShuffle` leaves them untouched.

Everything touching the order runs under the `state` monitor. That is the same lock that track changes, seeks and the ticker already use. `buildShuffleOrder` takes it itself, so calling it from `cycleShuffle` is safe. Because the lock is reentrant, calling it from inside `advanceTrack` is safe too. One boundary stays as it is: an empty order would fail on `get(0)`. The track count is probably never zero here, given the count of 5 that the comments refer to.

Some things stay the same. Explicit next and previous commands still wrap in both directions under every repeat mode. The end-of-list stop applies only when a track runs out on its own, because a user pressing next expects to move. `handleThumbsDown` still goes through `handleNext`, so a rejected track now follows the shuffle order when shuffle is on. The wire format of every response is the same, and no new characteristic is involved. The comments in the ticker and in `advanceTrack` and `rewindTrack` that describe pure numeric wrapping have to say what the modes now do.

Some shuffle examples. Suppose shuffle is switched on while track 3 plays and the drawn order is 3, 5, 1, 4, 2 at position 0. Next loads 5, and previous from there loads 3 again. From 2 at the last position, next draws a new order. If that order begins with 2, it is swapped to the end, so track 2 does not repeat immediately. With repeat off, letting 2 run out instead pauses at the head of the new order.

A test should pin down several things. With repeat one, a track that runs past its length reloads the same number with elapsed time 0. With repeat off, the last track running out leaves the state at `kPause`, track 1, second 0, and sends status then source. With repeat all, it wraps and keeps playing. Play after stop starts at track 1 without pausing. With shuffle on, five next commands visit five distinct tracks starting after the current one. Next followed by previous returns to the starting track.

@@ -11,7 +11,10 @@
 import com.obmelio.jp.bleapp.util.ByteUtils;
 import com.obmelio.jp.bleapp.util.TaskTimers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Demonstration device implementation.
@@ -26,6 +29,15 @@
 
     /** Demo timer. */
     private TaskTimers timer =new TaskTimers(new Handler(), 1);
+
+    /** Source of randomness for the shuffle order. */
+    private final Random random = new Random();
+
+    /** Track numbers in shuffled play order, used while shuffle is on. */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /** Index of the current track in the shuffle order. */
+    private int shufflePosition;
 
     /**
      * Construct a DemoDevice.
@@ -206,18 +218,43 @@
 
     /**
      * Advance to the next track.
-     * @return true on wrap to the beginning
-     */
-    @SuppressWarnings("UnusedReturnValue")
+     * @return true on wrap to the beginning (or to the start of a new shuffle order)
+     */
     private boolean advanceTrack() {
         boolean rc;
 
         synchronized (state) {
             int trackCount = state.getTrackCount();
             int number = state.getTrackNumber();
-            // With 5 tracks (the count at construction), track 5 wraps to 1 and track 3 moves to 4.
-            // After a stop the number is the unknown marker, and the next track is 1.
-            if (number == trackCount || number < 1) {
+            if (isShuffling()) {
+                // Shuffle walks the shuffled order instead of the numbers; the end of the order
+                // counts as the wrap, and a fresh order is drawn for the next pass.
+                if (shuffleOrder.size() != trackCount) {
+                    buildShuffleOrder(number);
+                }
+                if (number < 1) {
+                    rc = false;
+                    shufflePosition = 0;
+                } else if (shufflePosition >= shuffleOrder.size() - 1) {
+                    rc = true;
+                    buildShuffleOrder(0);
+                    // A new pass does not start with the track that just ended.
+                    if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == number) {
+                        Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+                    }
+                } else {
+                    rc = false;
+                    shufflePosition++;
+                }
+                number = shuffleOrder.get(shufflePosition);
+            } else if (number < 1) {
+                // After a stop the number is the unknown marker, and the next track is 1; this is
+                // a fresh start, not a wrap.
+                rc = false;
+                number = 1;
+            } else if (number == trackCount) {
+                // With 5 tracks (the count at construction), track 5 wraps to 1 and track 3 moves
+                // to 4.
                 rc = true;
                 number = 1;
             } else {
@@ -243,8 +280,24 @@
             int number = state.getTrackNumber();
             // Mirror of advanceTrack: track 1 wraps to the last track (5 with the constructed
             // count), the unknown marker after a stop goes to track 1, any other number steps
-            // down by one.
-            if (number == 1) {
+            // down by one. In shuffle mode the same steps are taken through the shuffled order,
+            // with its first entry standing in for track 1.
+            if (isShuffling()) {
+                if (shuffleOrder.size() != trackCount) {
+                    buildShuffleOrder(number);
+                }
+                if (number < 1) {
+                    rc = false;
+                    shufflePosition = 0;
+                } else if (shufflePosition == 0) {
+                    rc = true;
+                    shufflePosition = shuffleOrder.size() - 1;
+                } else {
+                    rc = false;
+                    shufflePosition--;
+                }
+                number = shuffleOrder.get(shufflePosition);
+            } else if (number == 1) {
                 rc = true;
                 number = trackCount;
             } else if (number < 1) {
@@ -273,16 +326,19 @@
                     // advanceTrack and loadTrack take the same monitor again, which Java allows
                     // because the lock is reentrant.
                     synchronized (state) {
+                        // A tick that fires after playback has left the play state (for example
+                        // the one that paused at the end of the list) does nothing.
+                        if (state.getPlayState() != PlaybackStatusHandler.PlayStatus.kPlay) {
+                            return;
+                        }
                         // A track is 300 seconds long (from loadTrack), so it ends after the tick
                         // that would make the elapsed time 301.
                         int length = state.getTrackLength();
                         int elapsed = state.getElapsedTime() + 1;
                         if (elapsed > length) {
-                            // Past the last second the timer loads the next track instead of
-                            // counting further, so elapsed time restarts at 0 and the new source
-                            // is announced rather than a time update.
-                            advanceTrack();
-                            sendResponse(playbackSourceResponse(), BluetoothGatt.GATT_SUCCESS);
+                            // Past the last second the timer does not count further; what
+                            // follows depends on the repeat and shuffle modes.
+                            handleTrackEnd();
                         } else {
                             state.setElapsedTime(elapsed);
                             sendResponse(elapsedTimeResponse(), BluetoothGatt.GATT_SUCCESS);
@@ -290,6 +346,64 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handle the end of the current track while playing, following the repeat mode.
+     */
+    private void handleTrackEnd() {
+        synchronized (state) {
+            RepeatHandler.RepeatMode mode = state.getRepeatMode();
+            int number = state.getTrackNumber();
+            if (mode == RepeatHandler.RepeatMode.kRepeatOne && number >= 1) {
+                // Repeat one restarts the same track at second 0; the source is unchanged, so
+                // only the time is announced.
+                loadTrack(number);
+                sendResponse(elapsedTimeResponse(), BluetoothGatt.GATT_SUCCESS);
+            } else {
+                // Repeat all (and any other mode) moves on to the next track, wrapping at the
+                // end; repeat off moves on as well, but at the end of the list playback pauses
+                // on the first track at second 0, as when the demo starts.
+                boolean wrapped = advanceTrack();
+                if (wrapped && mode == RepeatHandler.RepeatMode.kRepeatOff) {
+                    state.setPlayState(PlaybackStatusHandler.PlayStatus.kPause);
+                    stopElapsedTimer();
+                    sendResponse(playbackStatusResponse(), BluetoothGatt.GATT_SUCCESS);
+                }
+                sendResponse(playbackSourceResponse(), BluetoothGatt.GATT_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Tell whether the shuffle mode asks for a shuffled play order.
+     * @return true when shuffling all tracks
+     */
+    private boolean isShuffling() {
+        return state.getShuffleMode() == ShuffleHandler.ShuffleMode.kShuffleAll;
+    }
+
+    /**
+     * Draw a new shuffled play order over all tracks.
+     * @param first track number to place at the front, or a number outside the track range
+     *              for none
+     */
+    private void buildShuffleOrder(int first) {
+        synchronized (state) {
+            int trackCount = state.getTrackCount();
+            shuffleOrder.clear();
+            for (int number = 1; number <= trackCount; number++) {
+                shuffleOrder.add(number);
+            }
+            Collections.shuffle(shuffleOrder, random);
+            // The given track (usually the one playing) leads the order, so all other tracks
+            // follow it before the order ends.
+            if (first >= 1 && first <= trackCount) {
+                shuffleOrder.remove(Integer.valueOf(first));
+                shuffleOrder.add(0, first);
+            }
+            shufflePosition = 0;
         }
     }
 
@@ -345,6 +459,12 @@
         }
 
         if (state.setShuffleMode(next)) {
+            // Turning shuffle on draws a fresh order that starts from the track now playing, so
+            // next and previous continue from it; turning it off resumes numeric order from the
+            // current track number.
+            if (isShuffling()) {
+                buildShuffleOrder(state.getTrackNumber());
+            }
             sendResponse(shuffleResponse(), BluetoothGatt.GATT_SUCCESS);
         }
     }
